`DialogPreviewContent.invoke` sends every kind that is not 0 to the DatePicker branch. Only kind 1 belongs there. If a content object ever carries another kind, for example because a third form is added and invoke is not updated, it is fed to the DatePicker helper anyway. The failure then shows up as a ClassCastException on a field cast during composition, far from its cause.

invoke should handle exactly the two kinds the constructors set. Any other kind should fail at once with a message that names the kind. The in-code comments should describe what invoke really does.

The class packs two unrelated composable calls behind one Function2. A kind number chooses between them. The first constructor writes 0 into kind and the second writes 1. invoke then switches on kind. Under case 0 it casts the untyped fields back to the ComposeViewAdapter helper's argument types. Under default it casts them to the DatePicker helper's argument types. The comment above default puts it openly: any kind other than 0 lands there, "which with these constructors means kind 1".

That sentence carries the weakness. The DatePicker branch is not keyed on kind 1 at all. It is keyed on "not 0". The dispatch is correct only as long as nobody ever produces a third value.

The fields are all typed Object, so nothing at compile time links a kind value to the shape of the data. If some third kind ever reaches invoke, default will happily run `(Modifier) callbackObject`. For instance, a new constructor might be added with its own number and the switch left alone. Its callback field could hold a Function0 or anything else. The outcome is a ClassCastException on the Modifier cast, or on whichever later cast first meets the wrong type.

That exception names two classes but says nothing about the kind. It also surfaces wherever the function is invoked with a Composer, which is probably during composition or recomposition. That point lies well away from the constructor that set the bad state. A null in a field is worse: the cast of null succeeds, and the wrong helper would be called with nonsense arguments.

So the fix is to make invoke dispatch on exactly the kinds it knows. The first kind keeps its branch. The DatePicker branch becomes an explicit case for kind 1. A real default branch throws an IllegalStateException whose message carries the offending kind value. Nothing routed correctly today changes. Kind 0 still reaches the ComposeViewAdapter helper and kind 1 still reaches the DatePicker helper. The argument order and the unboxing of the changed argument stay the same in both.

I also want the two numbers to have names. Then the constructors and the case labels cannot drift apart silently. I add two static final int constants, one per form, and use them in both constructors and both case labels. They are compile-time constants, so they are legal case labels. The public kind field keeps its name and type, and its values stay 0 and 1. Anything reading kind from outside sees the same numbers.

I make the constants public so code that inspects kind can compare against a name instead of a bare digit. That only adds to what the class offers. It removes nothing.

I considered the nearby alternative of checking each field's type with instanceof before casting, and throwing with the field name. I decided against it. Each constructor's parameter types already guarantee what each field holds for that kind, so those checks would only repeat what the compiler enforces. The one thing the compiler cannot enforce is the agreement between kind and branch, and that is what the explicit cases cover.

I also thought about leaving default as the DatePicker branch and adding only a comment. That leaves the trap in place, so I drop it.

Once every branch returns or throws, Java needs no trailing return after the switch. The switch has a default, and each statement group ends in a return or a throw, so the method cannot fall off the end. The compiler will accept the method without any extra statement.

Two comments have to change with this. The file header says which constructor sets which kind, but not what happens to others. I add a sentence saying invoke rejects any other kind with an IllegalStateException rather than treating it as the second form.

The comment at the top of invoke claims every field is copied into a local first. That is not true: seed and flags are read straight from this when the helpers are called. I rephrase it to say every object field is copied, and to note that the two primitives are read from the fields directly. The old comment above default about "any kind other than 0" becomes false, so I replace it with one that explains why the default branch throws.

Two examples show the behaviour. A content built with the second constructor has kind 1. Today it reaches default and calls DatePickerKt.NrsyHcHKG7q96NeOpzLc6 with the modifier, seed, function1, selectable dates, calendar model, range, colors, flags, composer and unboxed changed value. Afterwards it reaches the kind-1 case and makes the same call with the same arguments.

Now suppose a content whose kind is 2 while callback holds a Function0. Today it reaches default and fails at the Modifier cast with a ClassCastException. Afterwards it reaches the new default and throws an IllegalStateException reading "Unknown DialogPreviewContent kind: 2". No field is cast to the wrong type first.

Tests should pin down four things. Invoking a kind-0 instance reaches the adapter helper. Invoking a kind-1 instance reaches the DatePicker helper. Each constructor stores the matching constant in kind. An instance with any other kind throws IllegalStateException with the kind in the message. Because kind is final and only constructors set it, that last test probably needs reflection to force an unknown value.

@@ -4,7 +4,8 @@
  * adapter, classes and names sets kind 0 and leads to a ComposeViewAdapter helper. The form taking
  * a modifier, date callback, selectable dates, calendar model, int range and colors sets kind 1
  * and leads to a DatePicker helper. Both forms share the same untyped fields, so the field names
- * only fit the first form.
+ * only fit the first form. Any other kind is rejected by invoke with an IllegalStateException
+ * instead of being treated as the second form.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DialogPreviewContent implements Function2 {
+    /** Kind set by the constructor that leads to the ComposeViewAdapter helper. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind set by the constructor that leads to the DatePicker helper. */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     /**
      * These fields are typed Object because each one holds a different type per kind. For kind 1,
@@ -41,7 +47,7 @@
      * Sets kind 0. previewName and layoutName hold Strings, while viewClass and type hold Classes.
      */
     public DialogPreviewContent(Function0 callback, ComposeViewAdapter adapter, long seed, Class viewClass, String previewName, String layoutName, Class type, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.callback = callback;
         this.adapter = adapter;
         this.seed = seed;
@@ -56,7 +62,7 @@
      * Sets kind 1. invoke casts each field back to exactly these date picker types.
      */
     public DialogPreviewContent(Modifier modifier, long seed, Function1 function1, SelectableDates selectableDates, CalendarModel calendarModel, IntRange intRange, DatePickerColors datePickerColors, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.callback = modifier;
         this.seed = seed;
         this.adapter = function1;
@@ -69,9 +75,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every field is copied into a local first, and each branch casts the locals to the types
-        // its constructor stored. Storing a value in a field the other constructor uses for
-        // another type would throw ClassCastException here.
+        // Every object field is copied into a local first, and each branch casts the locals to the
+        // types its constructor stored. Storing a value in a field the other constructor uses for
+        // another type would throw ClassCastException here. seed and flags are primitives and are
+        // read straight from the fields.
         int kind = this.kind;
         Object layoutNameObject = this.layoutName;
         Object previewNameObject = this.previewName;
@@ -80,7 +87,7 @@
         Object adapterObject = this.adapter;
         Object callbackObject = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 Function0 function0 = (Function0) callbackObject;
                 ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) adapterObject;
                 Class viewClass = (Class) viewClassObject;
@@ -92,8 +99,7 @@
                 // seed and flags are primitives and need no cast. The composer and the unboxed
                 // changed value come last.
                 return ComposeViewAdapter.tFL2KMmJuhY7y(function0, composeViewAdapter, this.seed, viewClass, previewName, layoutName, type, this.flags, composer, intValue);
-            // Any kind other than 0 lands here, which with these constructors means kind 1.
-            default:
+            case KIND_DATE_PICKER:
                 Modifier modifier = (Modifier) callbackObject;
                 Function1 function1 = (Function1) adapterObject;
                 SelectableDates selectableDates = (SelectableDates) viewClassObject;
@@ -103,6 +109,11 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return DatePickerKt.NrsyHcHKG7q96NeOpzLc6(modifier, this.seed, function1, selectableDates, calendarModel, intRange, datePickerColors, this.flags, composer2, intValue2);
+            // Only the two constructors set kind, so any other value means a form was added
+            // without a branch here. Fail with the kind rather than casting the fields to the
+            // types of the wrong helper.
+            default:
+                throw new IllegalStateException("Unknown DialogPreviewContent kind: " + kind);
         }
     }
 }
